A failed pull-to-refresh throws away the rows already on screen and shows the load-failure view instead. A list field the parser cannot read escapes the response callback, so the page is never treated as failed. Both cases should be handled as an ordinary failed page.

Failures are handled in two places today. Inside the response callback, only org.json's checked JSONException is caught and sent to onPageFailed. parseList, however, hands the raw field to fastjson, and fastjson signals a malformed array with its own unchecked com.alibaba.fastjson.JSONException. That exception is not caught. Take a page 1 answer with rtcode 200 whose list field holds something that is not a valid array. Today the exception leaves onResponse, probably crashing or being dropped by the callback library, and the loading view stays up forever. For a later page, nowPage is never stepped back. With a second catch that does exactly what the first one does, the same answer shows the retry view on page 1, and on a later page nowPage steps back.

The second weakness is in onPageFailed. Any page 1 failure calls showErrorView(1), which hides the list and shows the load-failure view. That is right for the first load, when there is nothing to show. But page 1 is also what pull-to-refresh asks for. If 20 rows are on screen and the refresh request hits onError, the rows vanish behind a retry view, although they are still valid and still in the adapter. Since showErrorView always hides the list first, the fix is to skip that call when adapter.getCount() is above zero. The 20 rows stay visible, and the refresh header has already been stopped. With an empty adapter, as on the first load or a retry from the failure view, the retry view appears as before.

I considered catching a broader exception type. I'm staying with the two parse exceptions so that real programming errors still surface. I'm also not adding a toast for a failed refresh: the only message the fragment uses is the end-of-list tip, and a wrong message is worse than none. The javadoc on onPageFailed has to say that page 1 only shows the retry view when the list is empty. Later-page handling, where nowPage drops only if it still equals the failed page, is unchanged.

A test should cover three cases. First, a refresh that fails over existing rows keeps those rows and the list visible. Second, a first load that fails still shows the retry view. Third, a 200 answer with an unparsable list field on page 1 ends in the retry view rather than an exception.

@@ -211,6 +211,11 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							onPageFailed(requestPage);
+						} catch (com.alibaba.fastjson.JSONException e) {
+							// A list field that is not a valid array of rows fails the page the same
+							// way instead of escaping the callback.
+							e.printStackTrace();
+							onPageFailed(requestPage);
 						}
 					}
 
@@ -222,13 +227,18 @@
 	}
 
 	/**
-	 * A failed page 1 shows the retry view. A failed later page lowers nowPage only if no newer
-	 * load-more has moved it on. For example, page 3 failing while nowPage is 3 sets it back to 2,
-	 * so the next load-more asks for page 3 again.
+	 * A failed page 1 shows the retry view only when the list is empty; a failed refresh keeps the
+	 * rows already shown. A failed later page lowers nowPage only if no newer load-more has moved
+	 * it on. For example, page 3 failing while nowPage is 3 sets it back to 2, so the next
+	 * load-more asks for page 3 again.
 	 */
 	private void onPageFailed(int requestPage) {
 		if (requestPage == 1) {
-			showErrorView(1);
+			// A failed pull-to-refresh leaves the current rows on screen; the retry view only takes
+			// the list's place when there is nothing to show.
+			if (adapter.getCount() == 0) {
+				showErrorView(1);
+			}
 		} else if (nowPage == requestPage) {
 			nowPage--;
 		}
